When this task resumes or pauses the current session (codes 2 and 3), any failure is silently discarded. A caller that posts these tasks cannot tell that a resume or pause went wrong, and there is no way to ask for a failure to surface. I'd like a way to build a session task that lets such failures reach the thread running it, for example so tests or a debug build can catch them. Tasks built the usual way, and every other code, must behave exactly as they do now, with failures still swallowed by default.

Today the runnable picks one static call by its integer `type`. Cases 2 and 3 wrap `SessionManager.get().resume()` and `SessionManager.get().pause()` in a try block and catch `Throwable`. Each catch body is a bare `return`. Whatever goes wrong inside the session manager, a runtime exception or even an `Error`, disappears, and `run` returns normally. The comment above case 2 says this plainly: the caller's thread keeps running and nothing is logged. That default is reasonable when these tasks go onto a shared thread that must not die. But nobody can choose otherwise, so a broken resume or pause is invisible in every setting.

The cause is that the task carries only one piece of state, `type`, and the catch blocks have nothing to consult. What is missing is a per-task choice made when the task is built. A process-wide switch would affect every poster at once, and the task is a plain value object with a final field, so the choice fits alongside `type`.

I will add a second final field, `rethrowSessionErrors`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. Every `new LibraryInitTask(n)` in the program then builds the same task as before. The field is public and final like `type`, which keeps the class immutable and safe to post across threads without extra publication concerns. A setter would break that. So would a mutable flag read at `run` time.

In both session catch blocks, the flag decides what happens. When it is false the block still returns, exactly as now. When it is true the block throws what a small private static helper, `sessionFailure`, gives back. That helper takes an action word and the caught `Throwable`. An `Error` is rethrown as is from inside the helper. A `RuntimeException` is returned unchanged so the caller sees the original instance. Anything else, which can only be a checked throwable escaping by some unchecked route, is wrapped in a `RuntimeException` whose message is "Failed to " plus the action plus " session", with the original as cause. Wrapping is needed because `run` cannot declare checked exceptions. Returning the exception and writing `throw` at the call site keeps the compiler satisfied that the catch block does not fall through.

I considered simply logging in the catch blocks. That still gives the caller no signal, and it would change output for every existing user. I also considered flipping the default to rethrow. That would change behaviour for current callers whose threads rely on the swallowing, which I do not want. A callback interface for failures would be more flexible, but it is heavier than needed. A thrown exception already reaches whatever uncaught-exception handling the running thread has.

Edge cases: the flag only matters inside the two session catch blocks. For code 4 and codes 5 to 13, and for the default branch, nothing consults it. A task with type 7 and the flag set still just calls its static method, and any exception from it propagates exactly as it already does. The `break` in cases 4 and 5 and all the `return` statements stay as they are. The comment above case 2 becomes false as written, so I will reword it to say the throwable is swallowed unless the task was built to rethrow. The header comment also gains a sentence saying failures of the session calls are swallowed by default, that the flag passes them on, and that it has no effect on other codes.

Two examples make the difference concrete. Suppose `SessionManager.get().resume()` throws an `IllegalStateException`. With `new LibraryInitTask(2)`, it is caught and discarded today, and after the change `run` still returns normally, because the flag is false. With `new LibraryInitTask(2, true)`, the catch block sees the flag, the helper returns that very `IllegalStateException`, and it propagates out of `run` to the thread running it. Now suppose `pause()` somehow raises a checked exception. With the flag set, `run` throws a `RuntimeException` with the message "Failed to pause session", and the original is available as its cause. Without the flag it is swallowed as before.

A test should pin down four things. A task built with one argument swallows a failure from both resume and pause. With the flag set, a runtime exception comes out as the same instance, and an `Error` passes through untouched. A checked throwable arrives wrapped, with the expected message and cause. Finally, the flag changes nothing for a non-session code such as 4, where `run` does nothing and returns.

Nothing else in the class needs to change. The switch layout and the third-party calls stay the same, and so do the unused `noOp` helper and the public name and meaning of `type`. The new helper sits next to `noOp` as another private member, so it adds no surface that other code could come to depend on.

@@ -2,6 +2,9 @@
  * Runs one no-argument static call chosen by an integer code, so each call can be posted as a
  * Runnable. Codes 0 and 1 call into AdRequest, while codes 2 and 3 resume or pause the current
  * session. Codes 5 to 13, and any value outside 0 to 13, call into bundled third-party SDKs.
+ * Failures of the session calls are swallowed by default; a task built with
+ * rethrowSessionErrors set passes them on to the thread that runs it instead. The flag has no
+ * effect on any other code.
  */
 package io.bidmachine;
 
@@ -14,12 +17,28 @@
 
 public final class LibraryInitTask implements Runnable {
     public final int type;
+    public final boolean rethrowSessionErrors;
 
     public LibraryInitTask(int i) {
+        this(i, false);
+    }
+
+    public LibraryInitTask(int i, boolean rethrowSessionErrors) {
         this.type = i;
+        this.rethrowSessionErrors = rethrowSessionErrors;
     }
 
     private final void noOp() {
+    }
+
+    private static RuntimeException sessionFailure(String action, Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        return new RuntimeException("Failed to " + action + " session", th);
     }
 
     @Override
@@ -32,12 +51,16 @@
                 AdRequest.e();
                 return;
             case 2:
-                // Any Throwable from resuming the session is swallowed, so the caller's thread
-                // keeps running and no error is logged.
+                // Any Throwable from resuming the session is swallowed unless the task was built to
+                // rethrow session errors; by default the caller's thread keeps running and no error
+                // is logged.
                 try {
                     SessionManager.get().resume();
                     return;
                 } catch (Throwable th) {
+                    if (this.rethrowSessionErrors) {
+                        throw sessionFailure("resume", th);
+                    }
                     return;
                 }
             case 3:
@@ -45,6 +68,9 @@
                     SessionManager.get().pause();
                     return;
                 } catch (Throwable th2) {
+                    if (this.rethrowSessionErrors) {
+                        throw sessionFailure("pause", th2);
+                    }
                     return;
                 }
             // Code 4 does nothing; break leaves the switch without making any call.
